Fragments built on the shared base can only post a message for immediate delivery. A screen that wants to act a little later, such as refreshing a header after a pause or retrying after a short wait, has no way to schedule that through the pause-aware channel. It also cannot take a scheduled message back once it is no longer wanted. We want delayed posting, a way to withdraw or check for messages still waiting for a given what code, and no queued message left to arrive after the fragment is destroyed.

Today the message channel in the base fragment has a single entry point. sendMessage(what) forwards to sendMessage(what, bundle), which takes a Message from handler.obtainMessage(what), attaches the bundle as data when one is given, and calls handler.sendMessage. Delivery is then up to FragmentPauseHandler: while the fragment is paused the message is kept, since storeMessage answers true for everything, and otherwise processMessage hands it on to the fragment once onResume has bound it through setFragment.

That covers "do this now, or as soon as I am resumed", but not "do this in two seconds". PauseHandler is probably an android.os.Handler underneath, because obtainMessage and sendMessage are already called on it in the plain Handler style. That means sendMessageDelayed, removeMessages and hasMessages are available on it, but the fragment gives subclasses no matching door. A subclass could reach for the public handler field, but then it has to build the message itself and repeat the bundle handling. Subclasses such as Fragment_WebView and the header fragments implement processMessage and are the natural users of a delayed post.

The wanted additions are two sendMessageDelayed overloads that mirror the existing pair, one with and one without a bundle. With them come cancelMessage(what), which withdraws waiting messages of that code, and hasPendingMessage(what), so a subclass can avoid scheduling the same work twice. To keep the immediate and delayed paths identical in how they build a message, I pull the obtainMessage and setData lines into a private buildMessage helper. sendMessage(what, bundle) then becomes a one-liner around it. sendMessage(3) still posts what=3 with no data, exactly as now.

I prefer calling the Handler's own delay over alternatives such as a Timer or a posted Runnable. A delayed Message still passes through the same handleMessage path, so the pause logic applies to it unchanged. If the delay runs out while the fragment is paused, the message is treated like any other sent at that moment, which probably means it is stored until onResume. A Runnable would bypass processMessage entirely and lose that guarantee.

The one behaviour change a caller could notice sits in onDestroy. A delayed message makes it much more likely that something is still waiting in the looper queue when the fragment goes away. The handler keeps its fragment reference after destruction, so processMessage would then run on a destroyed fragment. After mRequestQueue.stop() I call handler.removeCallbacksAndMessages(null), which clears every message and callback this handler still has queued. Immediate messages that had not yet been dispatched at destroy time are dropped too. That is rare in practice and is the same hazard, so I treat it as intended and say so in the header comment.

An edge case I want to be honest about is the difference between the looper queue and the pause buffer. removeMessages, hasMessages and removeCallbacksAndMessages only see messages the looper still holds. Messages that already reached handleMessage while paused and were buffered by PauseHandler probably live in its own store and are not touched. The javadoc on cancelMessage therefore speaks only of messages "still waiting in the queue", and this still has to be checked against PauseHandler if anyone wants stronger cancellation. A negative delay needs no guard of mine, because Handler.sendMessageDelayed already treats a negative value as zero, and I document that.

Here is an example. A subclass calls sendMessageDelayed(5, 2000) while resumed. The message sits in the queue, hasPendingMessage(5) returns true, and two seconds later processMessage receives what=5 with no data. If cancelMessage(5) runs at one second, hasPendingMessage(5) becomes false and nothing is delivered. If the user presses back at one second instead, onDestroy clears the queue and processMessage is never called on the dead fragment. Under the present lines none of this can be expressed, and an immediate sendMessage(5) is the only option.

A second example shows the pause case. A subclass schedules sendMessageDelayed(7, bundle, 500) and the fragment is paused at 200 ms. At 500 ms the message reaches the handler while paused and is stored, and on the next onResume it is delivered with setFragment already done. So processMessage sees what=7 with the bundle's data, just as an immediate post made during the pause would be.

Besides the new methods, the comments need mending. The header comment now describes delayed posting, cancellation and the clearing in onDestroy. The comment on the handler field notes that its queue is emptied in onDestroy. The processMessage javadoc mentions that delayed messages arrive there once their time has come. The old comment inside sendMessage moves with its lines into buildMessage and stays true there.

A test should pin down four things. First, sendMessage(what) and sendMessage(what, bundle) still deliver what and data unchanged. Second, a delayed message is not delivered before its time and is delivered after it, for example by advancing the looper in a Robolectric-style test like the existing screen test. Third, cancelMessage prevents delivery and hasPendingMessage reflects the queue. Fourth, destroying the fragment with a delayed message pending results in no processMessage call.

@@ -2,8 +2,10 @@
  * Base fragment that sets up the same utility helper, font and Volley queue as the activity base,
  * plus a pause-aware message channel. sendMessage posts to a FragmentPauseHandler; onResume binds
  * that handler to this fragment and resumes it, onPause pauses it, and delivered messages reach
- * the subclass's processMessage. Tagged requests are cancelled in onStop, and the queue is stopped
- * in onDestroy.
+ * the subclass's processMessage. sendMessageDelayed posts the same kind of message no sooner than a
+ * given delay, cancelMessage withdraws messages of a what code still waiting in the queue, and
+ * hasPendingMessage tells whether any are. Tagged requests are cancelled in onStop; in onDestroy the
+ * Volley queue is stopped and every message still waiting in the handler's queue is withdrawn.
  */
 package com.evtevex.android.util;
 
@@ -32,7 +34,7 @@
 	public static final Object TAG_REQUEST_QUEUE = new Object();
 	/**
 	 * Created with the fragment, so sendMessage works at any time; it learns which fragment to
-	 * call only in onResume.
+	 * call only in onResume. Whatever is still waiting in its queue is withdrawn in onDestroy.
 	 */
 	public FragmentPauseHandler handler = new FragmentPauseHandler();
 
@@ -103,6 +105,9 @@
 		DebugLog.d(TAG, "LifeCycle", "onDestroy");
 		// Volleyライブラリ Queueを停止
 		mRequestQueue.stop();
+		// Messages still waiting in the queue, delayed ones above all, would otherwise reach a
+		// destroyed fragment; withdraw them all.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -156,7 +161,7 @@
 
 	/**
 	 * Subclasses act on messages here, keyed by what; it is reached only once onResume has given
-	 * the handler this fragment.
+	 * the handler this fragment. Delayed messages arrive here once their time has come.
 	 */
 	public abstract void processMessage(Message msg);
 
@@ -165,12 +170,43 @@
 	}
 
 	public void sendMessage(int what, Bundle bundle) {
+		handler.sendMessage(buildMessage(what, bundle));
+	}
+
+	public void sendMessageDelayed(int what, long delayMillis) {
+		sendMessageDelayed(what, null, delayMillis);
+	}
+
+	/**
+	 * Posts like sendMessage, but no sooner than delayMillis from now; a negative delay counts as
+	 * none. When the delay runs out, the message is handled by the pause handler like any other.
+	 */
+	public void sendMessageDelayed(int what, Bundle bundle, long delayMillis) {
+		handler.sendMessageDelayed(buildMessage(what, bundle), delayMillis);
+	}
+
+	/**
+	 * Withdraws messages with this what code that are still waiting in the queue, such as delayed
+	 * ones whose time has not come.
+	 */
+	public void cancelMessage(int what) {
+		handler.removeMessages(what);
+	}
+
+	/**
+	 * Tells whether a message with this what code is still waiting in the queue.
+	 */
+	public boolean hasPendingMessage(int what) {
+		return handler.hasMessages(what);
+	}
+
+	private Message buildMessage(int what, Bundle bundle) {
 		// Takes a message from the handler's pool; the bundle, when given, becomes its data, so
 		// sendMessage(3) posts what=3 with no data.
 		Message message = handler.obtainMessage(what);
 		if (bundle != null)
 			message.setData(bundle);
-		handler.sendMessage(message);
+		return message;
 	}
 
 }
